The practice history list can show leftovers from other items once ListView starts reusing rows. Only ptype 0, 1 and 2 are handled, so a row whose item has any other ptype keeps the voice length or picture grid of whatever item it showed before. The favourite button also keeps its old click listener when none is set, unlike the details button. Every row should show only what belongs to its own item: an unknown ptype should appear as text only, and both buttons should carry exactly the listener the adapter currently holds.

The adapter reuses rows in the usual way. When convertView is not null, it takes the holder from the tag and binds the new item into views that still hold the previous item's state. Every bind correctly overwrites the plain text fields: course name, formatted time and words. The media views are handled differently. The if / else if chain only touches holder.voice and holder.picture inside one of the branches for ptype 0, 1 or 2. Any other value matches none of them, so both views keep the visibility and content from the last bind.

Here is a concrete case. Suppose a row first binds an item with ptype 2 whose voice is 15 seconds. The voice view becomes VISIBLE and shows "15". The user scrolls, and the same row is recycled for an item with ptype 3, perhaps a type the server added later. Today the row shows that item's words with a "15" voice clip under them that belongs to a different practice. The same happens with a picture grid: a ptype 1 row recycled for ptype 3 keeps the previous item's pictures. With the new code both views are hidden, and the ptype 3 item shows as text only, which matches what ptype 0 already does.

The favourite button has the same kind of leak. Its listener is only assigned when favClickListener is not null, and the comment even says the button "keeps whatever listener it already had". Two lines below, the details button is assigned unconditionally. Both buttons are set up the same way, with a position tag for a shared listener, so there is no reason for them to behave differently. If the listener is ever cleared, the favourite button on reused rows still runs the old listener. Fresh rows get nothing. The result depends on which row happens to be reused.

For the media views, I want to hide both views at the start of every bind and then make only the one that matches the type visible. This is better than adding a final else branch. A fallback else would fix the unknown-type case, but each branch would still have to remember to set both visibilities, and the next ptype added to the chain could miss one again. Resetting first makes "nothing shown" the default, and each branch only has to turn on its own view.

I will move the media binding out of getView into a small private helper that takes the holder and the item. getView is already long, and the helper keeps the reset and the type checks together in one readable unit. I will also give the three known ptype values named constants in the adapter, so the checks say what they mean instead of comparing against bare 0, 1 and 2. The constants are private, so nothing outside depends on them. The helper stays an if / else if chain rather than a switch. I only know that getPtype() is compared with == against int literals, not its exact return type, and a switch would not compile if it returned a long.

The picture branch keeps its present behaviour. It still builds a new PictureGridAdapter from the Activity cast, stores it in the pictureAdapter field, sets it on the grid and then hands it the pics list. The comment warning about the cast moves with it. The voice branch still sets the time from getSecond() as a string. Neither branch needs to hide the other view any more, because the reset has already done it. The ptype 0 case now falls into the common path with both views hidden, which is exactly what its old branch did explicitly.

For the listeners, I will assign favClickListener on every bind, as detailsClickListener already is, even when it is null. The existing comment describes the old asymmetry, so it has to be rewritten to say both are always assigned. The class header also gains a sentence saying that each bind resets the media views and both listeners. On Android, passing null to setOnClickListener still marks the view clickable, but the details button already gets that today, so the two buttons now behave alike.

Callers keep working as before. HomeworkTeacherLibrary creates both its adapters with this as context, calls setFavClickListener and setDetailsClickListener with real listeners, and later replaces the items through setItems. A non-null listener is assigned exactly as before, so those screens see the same behaviour. The only change a caller could notice is that setting the favourite listener to null now really removes it from rows as they are bound, instead of leaving stale listeners on reused rows.

Some edge cases need a thought. A row that switches from ptype 1 to ptype 2 already worked, and it still does: the grid is hidden by the reset and the voice is shown. A row that is recycled repeatedly with the same ptype goes briefly to GONE and back to VISIBLE within the same bind. That only requests a layout that happens anyway when the text changes, so it causes no visible flicker. Items with ptype 1 or 2 whose json_str is missing would still fail as they do today. That is a separate concern, and I am not widening this fix to cover it.

A test should bind a ptype 2 item into a view, then pass that same view back as convertView for a ptype 3 item. It should assert that both voice and picture are GONE. It should do the same starting from a ptype 1 item. A second test should bind with a fav listener set, then clear it with setFavClickListener(null), bind again through the recycled view and check that clicking the favourite button does not reach the first listener. A third check confirms that ptype 0, 1 and 2 still produce the same visibilities as before.

@@ -3,7 +3,8 @@
  * text. Each row also shows a picture grid or a voice length by item type, plus favourite and
  * details buttons. Both buttons carry the row position as a tag, so the shared favClickListener
  * and detailsClickListener read it to find the item. The list is replaced through setItems, which
- * redraws at once.
+ * redraws at once. Because rows are recycled, every bind resets the media views and both click
+ * listeners, so nothing from the item a row showed before carries over.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -35,6 +36,11 @@
     private PictureGridAdapter pictureAdapter = null;
     private View.OnClickListener favClickListener = null;
     private View.OnClickListener detailsClickListener = null;
+
+    /** Item types as sent in ptype: text only, text with pictures, text with a voice clip. */
+    private static final int PTYPE_TEXT = 0;
+    private static final int PTYPE_PICTURE = 1;
+    private static final int PTYPE_VOICE = 2;
 
     public PracticeHistoryAdapter(Context context, List<PracticeGetListDataItem> items) {
         super(context);
@@ -91,39 +97,42 @@
         String time = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(item.getCtime() * 1000L));
         holder.time.setText(time);
         holder.text.setText(item.getWords());
-        // ptype 0 is text only, 1 shows a picture grid and 2 shows a voice clip. In the voice case
-        // only its length in seconds is set, and no play listener is attached here.
-        if (item.getPtype() == 0) {
-            holder.voice.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.GONE);
-        } else if (item.getPtype() == 1) {
-            holder.voice.setVisibility(View.GONE);
+        bindMedia(holder, item);
+
+        //收藏和未收藏
+        holder.favButton.setBackgroundResource(item.getFav() == 0 ? R.drawable.homework_fav_off : R.drawable.homework_fav_on);
+        // Fav code 0 gives the off background and any other value the on one. The position tag
+        // lets favClickListener find the item.
+        holder.favButton.setTag(position);
+        // Both listeners are assigned on every bind, even when null, so a recycled row never
+        // keeps a listener left over from an earlier bind.
+        holder.favButton.setOnClickListener(favClickListener);
+        holder.detailsButton.setTag(position);
+        holder.detailsButton.setOnClickListener(detailsClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture grid or the voice length that matches the item's ptype. Both views are
+     * hidden first, so a recycled row never keeps the media view of the item it showed before,
+     * and a ptype other than the known ones is shown as text only, like PTYPE_TEXT. In the voice
+     * case only its length in seconds is set, and no play listener is attached here.
+     */
+    private void bindMedia(PracticeHistoryViewHolder holder, PracticeGetListDataItem item) {
+        holder.voice.setVisibility(View.GONE);
+        holder.picture.setVisibility(View.GONE);
+        if (item.getPtype() == PTYPE_PICTURE) {
             holder.picture.setVisibility(View.VISIBLE);
             List<PictureData> pics = item.getJson_str().getPics();
             // context must be an Activity, or this cast throws.
             pictureAdapter = new PictureGridAdapter((Activity) context);
             holder.picture.setAdapter(pictureAdapter);
             pictureAdapter.setPictureDataList(pics);
-        } else if (item.getPtype() == 2) {
+        } else if (item.getPtype() == PTYPE_VOICE) {
             holder.voice.setVisibility(View.VISIBLE);
-            holder.picture.setVisibility(View.GONE);
             holder.voice.setTime(item.getJson_str().getVoice().getSecond() + "");
         }
-
-        //收藏和未收藏
-        holder.favButton.setBackgroundResource(item.getFav() == 0 ? R.drawable.homework_fav_off : R.drawable.homework_fav_on);
-        // Fav code 0 gives the off background and any other value the on one. The position tag
-        // lets favClickListener find the item.
-        holder.favButton.setTag(position);
-        // When favClickListener is null, the button keeps whatever listener it already had;
-        // detailsClickListener, by contrast, is assigned even when it is null.
-        if (favClickListener != null) {
-            holder.favButton.setOnClickListener(favClickListener);
-        }
-        holder.detailsButton.setTag(position);
-        holder.detailsButton.setOnClickListener(detailsClickListener);
-
-        return convertView;
     }
 
     public void setFavClickListener(View.OnClickListener favClickListener) {
